Crash reports carry every frame of every stack trace, however long. Runaway recursion can leave thousands of nearly identical frames, and each one is encoded, which makes the report large and slow to build just when the process is dying. Put a ceiling of 1024 frames on each encoded trace, for threads and for exceptions alike. Traces within that ceiling must come out exactly as they do now. For longer ones, drop repeated recursion first and still show that it recursed; if that is not enough, keep both ends of the trace. The report format must not change, and declared lengths must still match the content.

Nothing bounds the number of frames today. writeException takes ex.getStackTrace() and writes one submessage per element, and writeThread does the same with the array it is handed. The measuring side matches: measureException loops over ex.getStackTrace() and measureThread over stackTraceElements, adding a tag, a length and a payload size for each frame. For an ordinary crash that is fine. For a stack overflow it means thousands of submessages that say almost the same thing.

The cost is more than the bytes sent. Every frame is measured at least once before it is written, and the enclosing sections probably measure it again for their own length prefixes. That work happens in a process that is already crashing, possibly with little memory left, so an oversized trace makes it less likely that the report is finished at all. A bound on the frame count limits the measuring and the writing together.

The main constraint is that the output is length-prefixed. If the writer drops a frame that the measuring code still counts, the declared length is wrong and whatever follows is misread. So the choice of frames has to be a single decision that both sides share. I want one helper, trimFrames, called in all four loops, whose result depends only on the array passed in. The same trace then yields the same frames whether it is being sized or written.

The alternative is to shorten the arrays once, before anything is encoded. That would work for the thread stacks, which arrive as plain arrays. Exceptions are different: writeException and measureException each fetch the trace from the Throwable themselves, so early trimming would need either a call to setStackTrace, which alters the application's own exception, or a parallel structure carried through the methods. Trimming where the loops stand is smaller and treats both kinds of trace alike. The price is that the trimming runs again on each measurement, which I accept because a short trace leaves the helper after one comparison.

The ceiling is 1024 frames per trace. Anything of that length or shorter is returned as the same array, so its encoding cannot differ from today's. Real traces that are not recursive should rarely come near that number, so almost every report is untouched. The limit applies to each thread and each exception separately; it is not a budget for the whole report.

Above the ceiling, repeated recursion goes first, because it is the least informative part. At each position collapseRepeats looks for the shortest group of frames that is immediately followed by an equal group. It keeps those two rounds and skips every further equal round. I keep two and not one because a single round would look like an ordinary call sequence, while two back to back still show the reader that the code was recursing.

Take a trace of 6010 frames in which a, b, c repeats 2000 times above 10 distinct callers. Under the present lines all 6010 frames are measured and written. With the new lines, position 0 has no match at period 1 or 2 and matches at period 3, so six frames are copied and the remaining 1998 rounds are skipped. The 10 callers follow one by one, and 16 frames are encoded. Plain self-recursion is the same case with a period of 1.

Comparison uses StackTraceElement.equals, which includes the line number. That is deliberate: a method that recurses from two different lines is showing two different paths, and merging them would misstate the trace. The consequence is that irregular recursion, such as a parser walking varied input, may barely collapse at all. For that reason the collapse alone cannot guarantee the ceiling, and a second step is needed.

The second step, cutMiddle, keeps the first 512 and the last 512 frames. The top shows where the failure happened, and the bottom shows which entry point led there; in a deep recursion the middle is what a reader misses least. Keeping only the top 1024 would be simpler, but it would lose the entry point. With 1500 frames that are all different, the present code encodes 1500. The new code finds nothing to collapse, then keeps 512 from each end and leaves out the 476 in between.

The search for a cycle is capped at 32 frames. Without a cap, every position could be compared against every later offset, which grows with the square of the trace length, exactly what I do not want in a crash handler. With the cap the work per position is bounded. A cycle longer than 32 frames is simply not recognized, and the middle cut still keeps the result within the ceiling.

Some edges need care. A cycle that breaks off partway leaves a partial round, and sameRound returns false when the second round would run past the end of the array, so those leftover frames are copied singly and nothing is read out of bounds. Exactly two equal rounds lose nothing, since both are kept. An empty trace has length 0 and comes back at once. A null array still fails with a NullPointerException, now at the length check and not at the loop.

What a consumer notices is that a trace over 1024 frames arrives shorter. The field numbers are the same, 4 for exception frames and 3 for thread frames, and every kept frame is encoded as before, so a reader of the format needs no change. The report does not say how many frames were left out, because stating that would take a new field and so a change of format. Whether anything on the receiving side groups crashes by the full depth of a trace still has to be checked.

The comments need to move with the behavior. The one in writeException says that every frame of an exception is written, and the descriptions of writeThread and measureThread speak of a submessage for each frame; all three would be false for a long trace. They should say that only the kept frames are encoded. Beyond that, Arrays needs an import, since the helpers use Arrays.copyOf to size their results.

A test should pin down the boundary first: 1024 frames, even identical ones, are all encoded, while 1025 identical frames give 2. It should then cover a multi-frame cycle with distinct callers beneath it, a long trace without repeats where both ends survive in order, and a cycle that ends in a partial round. Each of these should run for a thread and for an exception, and should parse the output again, because only parsing proves that the declared lengths fit the frames that were written.

@@ -15,6 +15,7 @@
 import com.norritro.agent.Keys.Key;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,17 @@
      * Written as field 8 of the app info section, and only when a game node id is present.
      */
     private static final ByteChunk tagBytes = ByteChunk.fromString(unscramble(table[12], (table[7]-1), (((table[7]-1))|(0x28))));
+
+    /**
+     * Largest number of frames encoded for one stack trace; a trace of this length or less is
+     * encoded whole.
+     */
+    private static final int maxFrames = 1024;
+
+    /**
+     * Longest call cycle, in frames, that findCycle looks for; it bounds the work done per frame.
+     */
+    private static final int maxCycle = 32;
 
     /**
      * Only static helpers; never instantiated.
@@ -384,9 +396,10 @@
             writer.writeBytes(3, ByteChunk.fromString(localizedMessage));
         }
 
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
-        // Every frame of an exception is written with the main-thread flag set, whichever thread
-        // threw it.
+        // measureException trims the trace in the same way, so the size above covers these frames.
+        StackTraceElement[] stackTraceElements = trimFrames(ex.getStackTrace());
+        // Every kept frame of an exception is written with the main-thread flag set, whichever
+        // thread threw it.
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             writeFrame(writer, 4, stackTraceElement, true);
         }
@@ -411,7 +424,7 @@
 
     /**
      * Writes one thread as field 1 of the threads section: its name, the inner value as field 2
-     * and each stack frame as a field 3 submessage.
+     * and each stack frame that trimFrames keeps as a field 3 submessage.
      */
     private static void writeThread(ProtoWriter writer, Thread thread,
             StackTraceElement[] stackTraceElements, int inner, boolean isMainThread)
@@ -424,7 +437,7 @@
         writer.writeBytes(1, ByteChunk.fromString(thread.getName()));
         writer.writeUInt32(2, inner);
 
-        for (StackTraceElement frame : stackTraceElements) {
+        for (StackTraceElement frame : trimFrames(stackTraceElements)) {
             writeFrame(writer, 3, frame, isMainThread);
         }
     }
@@ -795,7 +808,7 @@
                     ByteChunk.fromString(localizedMessage));
         }
 
-        for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
+        for (StackTraceElement stackTraceElement : trimFrames(ex.getStackTrace())) {
             int frameSize = measureFrame(stackTraceElement, true);
             size += ProtoWriter.computeTagSize(4)
                     + ProtoWriter.computeLengthSize(frameSize)
@@ -865,7 +878,98 @@
     }
 
     /**
-     * Mirrors writeThread: name, inner value and one field 3 submessage per frame.
+     * Picks the frames of one stack trace that are encoded. The write and measure methods both go
+     * through here, and the outcome depends only on the frames passed in, so the length prefix and
+     * the payload agree. A trace of at most maxFrames frames is returned as it is.
+     */
+    private static StackTraceElement[] trimFrames(StackTraceElement[] frames) {
+        if (frames.length <= maxFrames) {
+            return frames;
+        }
+
+        // Repeats go first, because dropping them loses only how often a cycle ran.
+        final StackTraceElement[] collapsed = collapseRepeats(frames);
+        if (collapsed.length <= maxFrames) {
+            return collapsed;
+        }
+        return cutMiddle(collapsed);
+    }
+
+    /**
+     * Shortens every run of equal rounds to its first two, so that the trace still shows the
+     * recursion; frames outside such runs are all kept, in order.
+     */
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] frames) {
+        final StackTraceElement[] kept = new StackTraceElement[frames.length];
+        int count = 0;
+        int index = 0;
+
+        while (index < frames.length) {
+            final int cycle = findCycle(frames, index);
+            if (cycle == 0) {
+                kept[count++] = frames[index++];
+                continue;
+            }
+
+            final int twoRounds = cycle + cycle;
+            System.arraycopy(frames, index, kept, count, twoRounds);
+            count += twoRounds;
+            index += twoRounds;
+            // Skip each further round that equals the one before it; a partial round at the end
+            // does not match and is copied frame by frame.
+            while (sameRound(frames, index - cycle, index, cycle)) {
+                index += cycle;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the length of the shortest cycle that starts at the given index and is followed at
+     * once by an equal round, or 0 if there is none of up to maxCycle frames.
+     */
+    private static int findCycle(StackTraceElement[] frames, int start) {
+        for (int cycle = 1; cycle <= maxCycle; cycle++) {
+            if (sameRound(frames, start, start + cycle, cycle)) {
+                return cycle;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two rounds of the given length, line numbers included; a second round that would
+     * run past the end of the trace never matches.
+     */
+    private static boolean sameRound(StackTraceElement[] frames, int first, int second,
+            int length) {
+        if (second + length > frames.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!frames[first + i].equals(frames[second + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps maxFrames frames, half from the top, where the failure is, and half from the bottom,
+     * where the entry point is; only called for traces longer than that.
+     */
+    private static StackTraceElement[] cutMiddle(StackTraceElement[] frames) {
+        final int tail = maxFrames / 2;
+        final int head = maxFrames - tail;
+
+        final StackTraceElement[] kept = Arrays.copyOf(frames, maxFrames);
+        System.arraycopy(frames, frames.length - tail, kept, head, tail);
+        return kept;
+    }
+
+    /**
+     * Mirrors writeThread: name, inner value and one field 3 submessage per frame that trimFrames
+     * keeps.
      */
     private static int measureThread(Thread thread,
             StackTraceElement[] stackTraceElements, int inner,
@@ -874,7 +978,7 @@
         size += ProtoWriter.computeBytesSize(1,
                 ByteChunk.fromString(thread.getName()));
         size += ProtoWriter.computeUInt32Size(2, inner);
-        for (StackTraceElement frame : stackTraceElements) {
+        for (StackTraceElement frame : trimFrames(stackTraceElements)) {
             int frameSize = measureFrame(frame, isMainThread);
             size += ProtoWriter.computeTagSize(3)
                     + ProtoWriter.computeLengthSize(frameSize)
